The contact load reads every contact's display name, uses it only to decide whether to keep the contact, and then hands callers bare phone numbers. A screen that has a number therefore cannot show who it belongs to. Callers should be able to ask for the saved name behind a number and get nothing back when no contact has it. Any number saved on a contact should count, not only the first, and spaces, plus signs, dashes and brackets should not matter. The existing list of contact numbers must keep its present content and form.

The contact load already does most of the work for this. For each contact it takes the display name, queries the phone rows, and keeps the contact if both the name and the first number are non-empty. At the end, though, only the stripped number goes into listContact. The name has served as a filter and is then lost with the local contactList, so nothing that outlives the load can link a number to a person.

There is a second gap in the same place. The phone query returns all rows for a contact, but the code calls moveToFirst and reads one value. That suits a list with one number per contact, but it suits a name lookup badly, because someone with a mobile and an office line would be recognised on one of them only. The extra rows are already in the cursor, so reading them needs no further query.

The form of the stored numbers matters too. listContact strips only spaces and plus signs, so a number saved as "+1 555-0100" becomes "1555-0100", dash included. Looking up "+15550100" against that form would fail. I could strip more characters from listContact, but that would change what existing callers receive, since they get those strings directly. So the names need their own key, made of the digits alone, and listContact stays as it is.

I want the lookup to go through getListContact and not run its own load. The class comment sets out the arrangement: NONE starts getAllContacts, DONE delivers the list, and a late caller is served at once. A lookup that waits for the same DONE gets all of this for free, and asking for a name while a load is running does not start another one. Querying the provider afresh for each number would also work, but it would sit beside a load that already visits the same rows.

The alternative nearest to hand is to keep the Contact objects and search them by number. Contact has one phoneNumber, though, so the additional numbers would need a home there, and the class probably serves the number list screen as well. A map from digits to name held in the ViewModel is smaller and leaves that type alone. I build it as a local map during the load and assign it whole just before DONE is posted. A second run of getAllContacts then replaces the names instead of mixing old and new ones, and no reader ever sees a half-filled map. The field is volatile because the load normally runs off the main thread while the lookup reads on it.

Take a contact named "Front Desk" with two rows, "+1 555-0100" and "(555) 0199". Today the load yields the single string "1555-0100" and the name is gone. Afterwards listContact still receives "1555-0100", and the map holds "15550100" and "5550199", both pointing to "Front Desk". Asking for "+15550100" or "1 555 0100" gives "Front Desk", and so does "555-0199".

Asking for "+1 555 0199" gives null, because the digits "15550199" are not the saved "5550199". I accept that limit. Reconciling national and international forms needs to know which country the saved number belongs to, and matching on the last few digits could put the wrong name on a stranger's number. A missing name is the safer failure, and the comment on the key should say that the two forms stay distinct.

A few smaller cases need a decision. If two contacts share a number, the first one read keeps it, so later rows never overwrite a name. A number without any digits gives an empty key; I never store that, so asking for an empty or purely textual number returns null and not some arbitrary contact. A contact whose first number is empty still stays out of listContact, yet its name can be found by another of its numbers, which seems right for a lookup. A contact without a name is not recorded at all.

The first row must still be the one that sets contact.phoneNumber, so I read it exactly once for that purpose and then walk all rows, starting again from that first one, to collect the numbers. The collecting happens inside the existing try, so an exception while reading a later row would drop that contact just as a failure on the first row does now. I record names only after the contact has been added to contactList, so that step cannot cost the list an entry. The comment about reading only the first phone row stops being true and has to be reworded.

The tests already call getListContact with a trailing lambda, and its signature does not move, so that call keeps compiling. New tests should pin down a lookup by a second number, a match across different punctuation, null for an unknown number and for one without digits, and the first contact winning a shared number. One more should check that a contact with two numbers still contributes exactly one entry to the list, in the same stripped form.

@@ -5,7 +5,8 @@
  * and hands the result to a caller-supplied lambda instead of returning it. Contact loading is
  * coordinated through getContactState: getListContact watches it, a NONE state starts
  * getAllContacts, and DONE delivers listContact. listContact and getContactState live as long as
- * the ViewModel, so a caller arriving after DONE gets the already built list at once.
+ * the ViewModel, so a caller arriving after DONE gets the already built list at once. The same load
+ * keeps the contact names, from which getContactNameByNumber answers.
  */
 package pion.tech.numberlocator.framework.presentation.common
 
@@ -210,6 +211,14 @@
      */
     internal val listContact = mutableListOf<String>()
     internal val getContactState = MutableLiveData(GetContactListState.NONE)
+
+    /**
+     * Display names keyed by the digits of a phone number, covering every number of a contact. Each
+     * run of getAllContacts replaces the whole map just before it posts DONE.
+     */
+    @Volatile
+    private var contactNames: Map<String, String> = emptyMap()
+
     enum class GetContactListState{
         GETTING,DONE,NONE
     }
@@ -247,10 +256,27 @@
         }
     }
     
+    /**
+     * Finds the name under which a number is saved in the contacts, loading them first if needed.
+     * onDone runs on the main thread and gets null when no contact has the number.
+     */
+    fun getContactNameByNumber(context: Context, number:String, onDone:(String?)->Unit){
+        getListContact(context) {
+            onDone(contactNames[toContactKey(number)])
+        }
+    }
+
+    /**
+     * Keeps only the digits, so "+1 555-0100" and "1 (555) 0100" give the same key. A number saved
+     * without its country code keeps a different key from the same number with it.
+     */
+    private fun toContactKey(number: String): String = number.filter { it.isDigit() }
+
     internal fun getAllContacts(context: Context) {
         // Posting GETTING again is harmless, because observers take no action on GETTING.
         getContactState.postValue(GetContactListState.GETTING)
         val contactList = ArrayList<Contact>()
+        val names = mutableMapOf<String, String>()
         val cr = context.contentResolver
         val cur = cr.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -279,13 +305,21 @@
                         null,
                         null
                     )
+                    val phoneNumbers = mutableListOf<String>()
                     if (pCur != null) {
-                        // Only the first phone row of each contact is read; pCur is closed
-                        // whether or not it has a row.
+                        // The first phone row alone sets the contact's number; all rows are
+                        // collected for the name lookup. pCur is closed whether or not it has a
+                        // row.
                         pCur.use {
                             if (pCur.moveToFirst()) {
-                                contact.phoneNumber =
-                                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                val numberColumn =
+                                    pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                                contact.phoneNumber = pCur.getString(numberColumn)
+                                do {
+                                    pCur.getString(numberColumn)?.let { number->
+                                        phoneNumbers.add(number)
+                                    }
+                                } while (pCur.moveToNext())
                             }
                         }
                     }
@@ -294,6 +328,18 @@
                         contact.phoneNumber!!.isNotEmpty() && contact.displayName != null &&
                         contact.displayName!!.isNotEmpty())
                         contactList.add(contact)
+
+                    // When several contacts share a number, the first one read keeps it. Numbers
+                    // without any digit are not recorded.
+                    val displayName = contact.displayName
+                    if (!displayName.isNullOrEmpty()) {
+                        phoneNumbers.forEach { number->
+                            val key = toContactKey(number)
+                            if (key.isNotEmpty() && !names.containsKey(key)) {
+                                names[key] = displayName
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
 
                 }
@@ -308,6 +354,8 @@
                 listContact.add(it.phoneNumber!!.replace(" ", "").replace("+",""))
             }
         }
+        // The names must be in place before DONE, because lookups read them as soon as it arrives.
+        contactNames = names
         // postValue delivers DONE on the main thread, which releases every observer still waiting
         // in getListContact.
         getContactState.postValue(GetContactListState.DONE)
